The gather goods list tests always open the page with the same title, "百元封顶", and each test opens just one page. So nothing checks that the title shown comes from the intent rather than being fixed. Nothing checks that the tag decides which goods appear either: "99" is only seen to work on its own, and "9.9" only after a failed load. I want coverage that opening with another title shows that title. I also want two pages opened with different tags to each list only their own goods, and to keep doing so through a refresh.

Today the `open(String tag)` helper builds the intent with a fixed `intent_title` of "百元封顶" and only lets the caller choose `intent_tag`. The first test asserts that `tvGoodsListTitle` reads "百元封顶" straight after opening. Because the helper always passes that same string, the assertion cannot tell a page that copies the title from its intent from one that hard-codes the text. A regression that ignored the extra would go unnoticed.

The tag has a similar gap. The first test shows that "99" gives ten goods. The second test shows that "9.9" gives six, but only after the first request has been pointed at a dead address and the user has pressed reload. No test shows a normal first load for "9.9". No test has two pages with different tags side by side, which is what would catch a page reading the wrong tag or sharing list state with another page.

I want the title to be a parameter of the helper without touching the two existing tests. So `open(String tag)` stays and delegates to a new `open(String title, String tag)` that puts both extras in the intent. Every current call keeps its exact title and tag. I prefer this to rewriting the existing calls to pass "百元封顶" explicitly, because that would add noise to tests that do not care about the title. The comment about `setup()` moves with the intent-building code, so it stays true.

The first new test opens with the title "九块九包邮" and tag "99". It checks the title right after opening, which is when the first test already checks its title. It then waits for the adapter and checks the title again, along with the ten goods. The second check guards against the title being overwritten once data arrives. Under the present helper the only title that can ever reach the page is "百元封顶". Under the new helper, `open("九块九包邮", "99")` must show "九块九包邮". If the page ignored the extra, that assertion would fail even though the ten goods still appeared.

The second new test opens `open("99")` and `open("9.9")` one after the other. It waits until both adapters are set, in a single `waitFor`, so the order in which the responses come back does not matter. It then expects ten and six items and `linearLoading` gone on both pages. After that it refreshes only the "9.9" page, using the same `setRefreshing(true)` and wait-until-not-refreshing pattern the first test uses. It expects six goods there and still ten on the "99" page. If the page requested goods without its own tag, or if the pages shared a list, one of those counts would come out as the other tag's.

For edge cases, the numbers ten and six are not invented. The existing tests already pin them for "99" and "9.9" against the ApiServerRule server. The new test only combines them. I avoid asserting the loading message or the floating counter for "9.9", because the existing lines only show what those read for "99" or after a scroll, and six goods may not be enough to scroll. I also avoid an empty title, since that would lean on behaviour nothing here shows.

The header comment describes what each test does, so it gains a sentence for the two new tests. Nothing else in the existing tests changes: their calls, waits and assertions stay as they are.

@@ -4,7 +4,8 @@
  * loading text, ten goods for tag "99", a scroll that brings up the floating counter and the
  * back-to-top button, a refresh that reloads the same count, and the back button finishing the
  * page. The second test makes the first load fail, restores the server address, reloads and finds
- * six goods for tag "9.9".
+ * six goods for tag "9.9". Two more tests check that the title shown is the one put in the intent,
+ * and that two pages opened with different tags each list and refresh only their own goods.
  */
 package com.dalnevex.shoppingguide.page.index.nine;
 
@@ -34,8 +35,12 @@
     @Rule public final ApiServerRule api = new ApiServerRule();
 
     private NineGatherGoodsListActivity open(String tag) {
+        return open("百元封顶", tag);
+    }
+
+    private NineGatherGoodsListActivity open(String title, String tag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineGatherGoodsListActivity.class)
-                .putExtra("intent_title", "百元封顶").putExtra("intent_tag", tag);
+                .putExtra("intent_title", title).putExtra("intent_tag", tag);
         // setup() runs create, start and resume, so the page has already begun loading when the
         // test gets it.
         return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
@@ -73,6 +78,16 @@
     }
 
     @Test
+    public void showsTheTitleItWasOpenedWith() throws InterruptedException {
+        NineGatherGoodsListActivity page = open("九块九包邮", "99");
+        assertEquals("九块九包邮", page.tvGoodsListTitle.getText().toString());
+        waitFor(() -> page.recyclerGoodsList.getAdapter() != null);
+        // Loading the goods must not replace the title that came with the intent.
+        assertEquals("九块九包邮", page.tvGoodsListTitle.getText().toString());
+        assertEquals(10, page.recyclerGoodsList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorLayoutAndReloads() throws InterruptedException {
         String server = System.getProperty("api.base.url");
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
@@ -84,4 +99,21 @@
         assertEquals(6, page.recyclerGoodsList.getAdapter().getItemCount());
         assertEquals(View.GONE, page.linearErrorReload.getVisibility());
     }
+
+    @Test
+    public void eachPageListsOnlyTheGoodsOfItsOwnTag() throws InterruptedException {
+        NineGatherGoodsListActivity first = open("99");
+        NineGatherGoodsListActivity second = open("9.9");
+        // Both pages load at once, so wait for both without relying on which answer comes first.
+        waitFor(() -> first.recyclerGoodsList.getAdapter() != null
+                && second.recyclerGoodsList.getAdapter() != null);
+        assertEquals(10, first.recyclerGoodsList.getAdapter().getItemCount());
+        assertEquals(6, second.recyclerGoodsList.getAdapter().getItemCount());
+        assertEquals(View.GONE, first.linearLoading.getVisibility());
+        assertEquals(View.GONE, second.linearLoading.getVisibility());
+        second.mSwipeToLoadLayout.setRefreshing(true);
+        waitFor(() -> !second.mSwipeToLoadLayout.isRefreshing());
+        assertEquals(6, second.recyclerGoodsList.getAdapter().getItemCount());
+        assertEquals(10, first.recyclerGoodsList.getAdapter().getItemCount());
+    }
 }
